The column list has two loading gaps. If the first page cannot be loaded, because of a network error, an empty response or an unreadable body, the list stays hidden. The user then sees a blank screen with no way to try again. Pulling up past the last page also fails quietly: the page counter still advances, and every further pull-up asks the server for an even later page. The user never learns that the column has ended. A failed first load should offer a retry. Reaching the end should be reported and should stop further requests. A failed refresh should be reported when rows are already on screen.

Today `onCreateView` hides `mListView` with `View.INVISIBLE`. Only `onSuccess` makes it visible again, and only after a non-null model has been parsed. Three paths leave it hidden: `onError`, the empty-body branch that shows the "网络错误" toast and returns, and a Gson result of null. In all three, `onFinished` then hides `loadingView`. Nothing is left on screen, and an invisible view takes no touches, so the pull-to-refresh gesture cannot start a new request either. The fragment is stuck until it is rebuilt. I need a visible way out when no rows are showing.

I want to reuse a signal the code already has rather than add a second flag. The list becomes visible exactly when a response has been parsed. So `mListView.getVisibility() != View.VISIBLE` means precisely "nothing has been shown yet", and it resets on each `onCreateView` without extra work. I considered `newsAdapter == null`, but that field lives on the fragment and is not cleared when the view is rebuilt. A second view whose first load fails would then find an old adapter and get only a toast over a blank screen. Checking visibility avoids that.

The retry view itself has to be built in code. The layout only offers `fm_main`, `loadingView` and `listView`, and I should not invent layout ids. The inflated root is a `RelativeLayout`, so I create a `TextView` centred with `CENTER_IN_PARENT`, give it a grey colour that suits day or night via `blFlag`, and add it to the root. `initView()` exists, is empty and runs just before the first `downlist()`. It is the natural place for this, so it gets the root as a parameter; it is private, so no caller outside is affected. When tapped, the retry view hides itself, shows `loadingView`, resets `page` to 1 and `isRefresh` to true, and calls `downlist()`. That is the same state a pull-down sets up. This needs an import of `TextView`.

A small helper covers the failure paths. It shows the retry view if the list is still hidden and shows the "网络错误" toast otherwise. `onError`, the empty-body branch and the null-model branch all call it. The empty-body branch therefore no longer shows a toast on the very first load; it shows the retry text instead, which is more useful on an empty screen. `onError` used to only log and end the refresh. It now also tells the user when a refresh or load-more fails over existing rows, which is a change a user will notice. `onCancelled` stays silent, because cancellation is not a failure the user should hear about. A successful parse hides the retry view again before showing the list.

The second gap is the end of the column. In `onSuccess`, status 1 always runs `page++`, whether the page held items or not. Suppose the first load returns 20 items: `page` becomes 2. A pull-up requesting page 2 gets an empty list, so nothing is appended, but `page` becomes 3. The next pull-up asks for page 3, then 4, and so on. Every gesture costs a request and the user sees nothing happen.

I add a `hasMore` flag. In the append branch, an empty page sets `hasMore` to false, shows "没有更多数据了" and leaves `page` where it is. A non-empty page appends to `mLists`, passes the page to `newsAdapter.notifyDataSetChanged` as before, and advances `page`. In the replace branch, `hasMore` becomes `!pageList.isEmpty()`, so a refresh that brings items back re-opens paging and an empty column is closed from the start. `page++` stays unconditional there, as it was. Its value does not matter while `hasMore` is false, and a pull-down resets it to 1 anyway. I read `getResult().getList()` once into a local so that the emptiness check and the use refer to the same list.

For the empty append I skip the adapter call entirely, where the old code passed it an empty list. What `ColumnSecondAdapter_new.notifyDataSetChanged(List)` does with its argument probably has to be checked. If it replaces its own data with the list it is given, then handing it an empty page could even blank the rows. With no new rows there is nothing to notify about, so skipping the call is the safer choice.

The refresh listener then needs to respect the flag. When `hasMore` is false, the `PULL_FROM_END` case shows the same end-of-list toast and sends no request. The header has already entered the refreshing state by then. As far as I know, this pull-to-refresh library does not reliably finish a refresh that is completed synchronously inside `onRefresh`. So I post `onRefreshComplete()` to the list view, which lets the header settle on the next frame. I chose this over switching the widget's `Mode` to pull-from-start only. The mode may be configured in XML, and I would have to remember and restore it. The flag keeps the behaviour entirely inside this class.

There is one more piece of shared state that bears on correctness. The callback reads the field `isRefresh` when the answer arrives, not when the request was sent. If a pull-down ran between sending a load-more and receiving its answer, the load-more answer would be treated as a refresh, and the reverse could also happen. I capture the field into a final local `refreshing` at the top of `downlist()` and use that in `onSuccess`. Each answer is then applied the way it was asked for. The header comment at the top of the file says that `isRefresh` is shared with the callback. That stops being true, so I reword it and mention the new end-of-list and retry behaviour there as well.

`hasMore` is reset to true in `onCreateView` next to `page=1` and `isRefresh=true`. A rebuilt view should not inherit a "finished" state from an earlier one before its own first page arrives. `PULL_FROM_START` does not reset it up front. If that refresh fails, the rows on screen are unchanged, so the old answer about the end still holds. Only a successful replace decides again.

Some edge cases remain. Status other than 1 on the first load still makes the list visible and empty, as today, and leaves `hasMore` alone. A pull-up from that state reaches the replace branch through `newsAdapter == null`, as before. A failure during a pull-up over existing rows ends the refresh animation and shows a toast, and `page` is unchanged, so the next pull-up asks for the same page again. The retry view is centred over `fm_main`. Its colour follows `blFlag` at creation time only, which is acceptable for a short-lived message.

Now two examples, old against new. First, the network is down on the first load. Today the screen ends up blank after `onFinished` hides `loadingView`, and it stays blank. With the change, `onError` sees the list still invisible and shows the retry text. Tapping it shows the loader and requests page 1 with refresh semantics. Second, a column has one page of 20 items. Today the first pull-up requests page 2, gets an empty list and sets `page` to 3; the next pull-up requests page 3. With the change, the first pull-up requests page 2, gets nothing, shows the end toast and leaves `page` at 2. Every later pull-up sends no request until a pull-down returns items.

A test should pin these down. An error or empty body on the first request must leave the retry view visible. Tapping it must issue a request for page 1. An empty status-1 page on load-more must neither advance `page` nor touch `mLists`, and must stop the next pull-up from calling the endpoint. A successful pull-down after that must allow paging again. An error with rows showing must keep the rows and only show a toast.

@@ -3,8 +3,10 @@
  * NewsActivity for a tapped item. onCreateView reads id and tag from the arguments, applies the
  * day or night theme and requests the first page. Pull-down and pull-up both call downlist, whose
  * asynchronous callback replaces or extends mLists depending on isRefresh. tag picks which of two
- * list endpoints is queried. page, isRefresh, mLists and newsAdapter are shared between the
- * refresh listener and that callback.
+ * list endpoints is queried. page, mLists and newsAdapter are shared between the refresh listener
+ * and that callback; the callback applies each answer as the refresh or load-more it was sent as.
+ * A pull-up answered with no items marks the end of the column, and a first load that fails
+ * leaves a tappable retry message in place of the list.
  */
 package com.calberia.nntv.sliding.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,6 +55,15 @@
     private ColumnSecondAdapter_new newsAdapter;
     private int page = 1;
     private boolean isRefresh = true;//  下拉刷新变为true，上拉加载更多变为false
+    /**
+     * False once a pull-up was answered with an empty page; pull-ups then send no request until a
+     * refresh brings items back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown in place of the list while nothing has been loaded and the last request failed.
+     */
+    private TextView retryView;
     private boolean blFlag;//夜间模式标志位，开始为false，开启夜间模式变为true
     private LinearLayout loadingView;
     private Context mContext;
@@ -96,6 +108,7 @@
         // rather than appending to it.
         page=1;
         isRefresh=true;
+        hasMore=true;
         mContext=getActivity();
         RelativeLayout view = (RelativeLayout)inflater.inflate(R.layout.news_list_layout, null);
         /** 获取夜间或日间模式的值 **/
@@ -116,7 +129,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling from the start resets to page 1 and replaces the list; pulling from the
-                // end keeps page and appends the next page.
+                // end keeps page and appends the next page, unless the end has already been reached.
                 PullToRefreshBase.Mode mode = mListView.getCurrentMode();
                 switch (mode) {
                     case PULL_FROM_START:
@@ -125,6 +138,17 @@
                         downlist();
                         break;
                     case PULL_FROM_END:
+                        if (!hasMore) {
+                            showToast("没有更多数据了");
+                            // finishing the refresh inside onRefresh itself is not picked up, so post it
+                            mListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mListView.onRefreshComplete();
+                                }
+                            });
+                            break;
+                        }
                         isRefresh=false;
                         downlist();
                         break;
@@ -133,7 +157,7 @@
                 }
             }
         });
-        initView();
+        initView(view);
         downlist();
         return view;
     }
@@ -156,7 +180,27 @@
             }
         }
     }
-    private void initView() {
+    private void initView(RelativeLayout root) {
+        // Centred over the list; a tap asks for page 1 again the way a pull-down does.
+        retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.parseColor(blFlag ? "#999999" : "#666666"));
+        retryView.setPadding(40, 40, 40, 40);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                isRefresh=true;
+                page=1;
+                downlist();
+            }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(retryView, lp);
     }
     @Override
     public void onPause() {
@@ -178,6 +222,8 @@
         }
 
         Log.e("result",url);
+        // Fixed when the request goes out, so the answer is applied as the request was meant.
+        final boolean refreshing = isRefresh;
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -187,39 +233,50 @@
                 // onSuccess, onError or onCancelled.
                 loadingView.setVisibility(View.VISIBLE);
                 if (StringUtil.isEmpty(resultData)) {
-                    // The empty-body path only shows a toast and leaves page and mLists unchanged.
-                    showToast("网络错误");
+                    // The empty-body path leaves page and mLists unchanged; it offers a retry while
+                    // nothing is on screen and otherwise shows a toast.
+                    showLoadFailed();
                     return;
                 }else {
                     newsResponseModel =new Gson().fromJson(resultData, SubColumnResponseModel.class);
                     if (newsResponseModel != null) {
+                        retryView.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         mListView.onRefreshComplete();
                         // Only status 1 updates the list and advances page; other values still end
                         // the refresh animation.
                         if (newsResponseModel.getStatus()==1) {
+                            List<SubColumnResponseModel.SubColumn> pageList = newsResponseModel.getResult().getList();
                             // On pull-down, or when no adapter exists yet, the shared mLists is
                             // cleared and refilled and a new adapter is built on it, then handed
-                            // the page list through its notify call. Otherwise the page is
-                            // appended to mLists and also passed to the existing adapter.
-                            if (isRefresh || newsAdapter == null) {
+                            // the page list through its notify call. An empty pull-up page marks
+                            // the end and leaves page as it is. Otherwise the page is appended to
+                            // mLists and also passed to the existing adapter.
+                            if (refreshing || newsAdapter == null) {
                                 mLists.clear();
-                                mLists.addAll(newsResponseModel.getResult().getList());
+                                mLists.addAll(pageList);
                                 newsAdapter = new ColumnSecondAdapter_new(mContext,mLists,mListView);
                                 mListView.setAdapter(newsAdapter);
-                                newsAdapter.notifyDataSetChanged(newsResponseModel.getResult().getList());
+                                newsAdapter.notifyDataSetChanged(pageList);
+                                hasMore = !pageList.isEmpty();
+                                // page now names the next page to fetch; after the first load it
+                                // is 2, so a pull-up requests page 2.
+                                page++;
+                            }else if (pageList.isEmpty()) {
+                                hasMore = false;
+                                showToast("没有更多数据了");
                             }else {
-                                mLists.addAll(newsResponseModel.getResult().getList());
-                                newsAdapter.notifyDataSetChanged(newsResponseModel.getResult().getList());
+                                mLists.addAll(pageList);
+                                newsAdapter.notifyDataSetChanged(pageList);
+                                page++;
                             }
-                            // page now names the next page to fetch; after the first load it is 2,
-                            // so a pull-up requests page 2.
-                            page++;
                         }
                         Log.e("tag", "page++后面的数据");
 
                         //结束刷新状态
                         mListView.onRefreshComplete();
+                    }else {
+                        showLoadFailed();
                     }
                 }
             }
@@ -227,6 +284,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("第三方登录失败获取的结果：", "" + ex);
+                showLoadFailed();
                 mListView.onRefreshComplete();
             }
             @Override
@@ -240,6 +298,18 @@
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * While the list is still hidden nothing has been shown yet, so the retry message takes its
+     * place. Otherwise the rows already loaded stay and only a toast reports the failure.
+     */
+    private void showLoadFailed() {
+        if (mListView.getVisibility() != View.VISIBLE) {
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            showToast("网络错误");
+        }
     }
 
     @Override
